Both alarm dialogs only offer a button that opens a details screen (the plan, or the customer follow-up). Someone who just wants to silence the alarm must press back or cancel, and this is easy to miss on a ringing screen. Each dialog should get a plain dismiss button that stops the sound and closes without opening anything. The follow-up dialog's dismiss should also notify listeners, the same way the back key does.

Today the plan reminder dialog has one button, "确定". Its handler stops and releases `mediaPlayer`, finishes the activity, and then starts `PlanDetailActivity` with the `_id` extra passed as a string. The CRM dialog likewise has one button, "查看". It releases the player, finishes, and starts `CustomerFollowRemindDetailsActivity`, then broadcasts `FollowRemind`. So the only visible way to stop the looping sound also navigates away into a details screen. The alternatives are the hardware back key or a cancel gesture. Neither is shown as a choice, and with a sound looping that is an awkward gap for a reminder screen.

I want an explicit negative button on each dialog, labelled "忽略", that only dismisses. The code already shows two different dismissal behaviours, and I copy them instead of inventing new ones. In the plan dialog, `onCancel` does stop, release and finish, so the plan dismiss button does exactly that. In the CRM dialog, the back-key handler in `setOnKeyListener` releases the player, broadcasts `FollowRemind` and finishes. Its `onCancel` only releases and finishes. For the CRM dismiss button I follow the back-key path and include the broadcast. Whatever listens for `FollowRemind` probably treats it as "the reminder was seen". A user who presses dismiss has seen it, so listeners should learn that just as they do on back. I also call `stop()` before `release()`, as the positive buttons do.

I considered adding a snooze that reschedules the alarm instead. That would need the alarm scheduling code that lives in the helper that builds this activity's pending intent. It would also change what data the alarm carries, which is far more than a dismiss needs. A neutral button or a timeout would not answer the actual gap either, which is "let me stop this without navigating".

On edge cases: clicking a dialog button dismisses the dialog rather than cancelling it, so `onCancel` does not also run and the player is not released twice by the new buttons. The key listener is not involved either. Take an intent with no `InvokeType` and `_id` 42. Today the only button leads to `PlanDetailActivity` with ID "42". With the change, "确定" still does that, and "忽略" stops the sound and finishes with no activity started. Now take an intent with `InvokeType` "CRMRemind". "查看" still opens the follow-up details and broadcasts. "忽略" sends only the `FollowRemind` broadcast and finishes. An `InvokeType` with any other value still shows no dialog, because nothing in that branching changes.

A test along the lines of the existing CRM follow-up test should open the alert from the alarm's saved intent and click the negative button. It should then assert three things: no next started activity, the activity is finishing, and exactly one `FollowRemind` broadcast was sent. A matching plan-reminder case should assert finishing with no activity started and no broadcast.

@@ -88,6 +88,18 @@
 										e.printStackTrace();
 									}
 								}
+							})
+					.setNegativeButton("忽略",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Dismisses the reminder without opening the plan.
+									mediaPlayer.stop();
+									mediaPlayer.release();
+									finish();
+								}
 							}).show();
 		}
 		if (TextUtils.equals(InvokeType, "CRMRemind"))
@@ -156,6 +168,20 @@
 							e.printStackTrace();
 						}
 					}
+				})
+				.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back key: stop the sound, send FollowRemind and close
+						// without opening the details screen.
+						mediaPlayer.stop();
+						mediaPlayer.release();
+						Intent FollowIntent = new Intent();
+						FollowIntent.setAction("FollowRemind");
+						sendBroadcast(FollowIntent);
+						finish();
+					}
 				}).show();
 	}
 }
